A bad-certificate page's details object accepts null for any of its four strings without complaint. The mistake only shows up later, as a bare NullPointerException inside equals or hashCode that names no field. Construction should reject a missing string straight away, with a message saying which of the four is missing. That way the faulty caller is found where the object is built.

The constructor copies its four strings into final fields without checking them. The rest of the class assumes they are present. equals calls equals on this instance's own fields. hashCode calls hashCode directly on badCertAdvanced and badCertAcceptTemporary, and its comment says so. Take new BadCertDetails(null, "Tech", "Back", "Accept"). It builds fine and toString prints "badCertAdvanced=null". The first hashCode call then throws a NullPointerException with no message, and so does any equals against a distinct instance. A null badCertTechInfo is worse. Construction and toString succeed, and the object may even hash, depending on how combineHash treats null. Comparing it against another instance whose badCertAdvanced matches then blows up at techInfo.equals. The failure surfaces in whatever collection or comparison first touches the object, far from the code that passed the null.

The fix belongs at construction, because that is the one place every instance passes through and the only place that knows which argument was wrong. The other option the code suggests is making equals and hashCode null-tolerant. That would quietly give null a meaning for a page whose four labels are all expected to exist. I would rather keep equals, hashCode and toString exactly as they are and make their assumption true. A small private static helper keeps the four checks to one line each in the constructor and gives every message the same shape: "BadCertDetails.badCertTechInfo must not be null". I throw NullPointerException rather than IllegalArgumentException. It is the conventional type for a rejected null, and it is the type these objects already end up throwing later. A hand-written check also avoids pulling in an extra import just for this.

Only null is rejected. An empty string is still accepted, since nothing in the class treats it differently, and refusing it would break callers that pass blank text legitimately today. The checks run in declaration order, so when several arguments are null the message names the first one, badCertAdvanced before badCertTechInfo and so on. The one caller-visible difference is that a null argument now throws from the constructor instead of producing an object. Existing callers that pass four real strings get identical behaviour.

Two comments become misleading once nulls cannot get in. The equals comment says a null field "throws instead of comparing", and the hashCode comment says a null in either dereferenced field throws. Both should now say the constructor guarantees the fields are non-null, so the direct dereferences are safe.

A test should construct with each of the four arguments set to null in turn and assert a NullPointerException whose message names that field. Under the new lines, new BadCertDetails("Adv", null, "Back", "Accept") fails immediately with "BadCertDetails.badCertTechInfo must not be null". A second case with four non-null strings should confirm that equals, hashCode and toString give the same results as before.

@@ -11,10 +11,20 @@
    public final String badCertAcceptTemporary;
 
    public BadCertDetails(String badCertAdvanced, String badCertTechInfo, String badCertGoBack, String badCertAcceptTemporary) {
-      this.badCertAdvanced = badCertAdvanced;
-      this.badCertTechInfo = badCertTechInfo;
-      this.badCertGoBack = badCertGoBack;
-      this.badCertAcceptTemporary = badCertAcceptTemporary;
+      // Every field is required: a missing string is reported here, naming the field, rather than
+      // surfacing later as an anonymous NullPointerException from equals or hashCode.
+      this.badCertAdvanced = requireField(badCertAdvanced, "badCertAdvanced");
+      this.badCertTechInfo = requireField(badCertTechInfo, "badCertTechInfo");
+      this.badCertGoBack = requireField(badCertGoBack, "badCertGoBack");
+      this.badCertAcceptTemporary = requireField(badCertAcceptTemporary, "badCertAcceptTemporary");
+   }
+
+   private static String requireField(String value, String fieldName) {
+      if (value == null) {
+         throw new NullPointerException("BadCertDetails." + fieldName + " must not be null");
+      }
+
+      return value;
    }
 
    @Override
@@ -24,8 +34,8 @@
       if (this != other) {
          if (other instanceof BadCertDetails) {
             BadCertDetails details = (BadCertDetails)other;
-            // Fields are compared by calling equals on this instance's strings, so a null field
-            // here throws instead of comparing.
+            // Fields are compared by calling equals on this instance's strings, which the
+            // constructor guarantees are non-null.
             if (this.badCertAdvanced.equals(details.badCertAdvanced)) {
                String techInfo = this.badCertTechInfo;
                String otherTechInfo = details.badCertTechInfo;
@@ -45,7 +55,7 @@
    public final int hashCode() {
       // Folds the field hashes in declaration order through combineHash with multiplier 31, adding
       // badCertAcceptTemporary last; badCertAdvanced and badCertAcceptTemporary are dereferenced
-      // directly, so a null in either throws.
+      // directly, which is safe because the constructor rejects null fields.
       return badCertAcceptTemporary.hashCode() + HashCombinerCallback.combineHash(HashCombinerCallback.combineHash(this.badCertAdvanced.hashCode() * 31, 31, this.badCertTechInfo), 31, this.badCertGoBack);
    }
 
